Read-aloud only cleans up '#' heading marks. Emphasis asterisks and backticks in entry texts reach the speaker unchanged, so they get spoken or cause stray pauses. Speech should ignore these marks as well, and a line made only of such marks should be skipped.

When the action starts speech, it builds each spoken line from the entry text. It replaces '#' with a space and then trims the result. A line that is blank after this is dropped, and the others are paired with their entry index for IndexedLookupAction. That handles Markdown headings and nothing else. Entry texts that use emphasis such as "**重要**内容" or inline code such as "`x`" go to TtsSpeaker.speak with the asterisks and backticks still in them. A separator line like "***" is not blank after the '#' pass, so it is spoken too.

I want one small helper that removes the whole set of markers, so the loop does not grow a chain of replace calls. It replaces each of '#', '*' and '`' with a space, the same way the current code treats '#', using the same StringUtils.replace and StringUtils.trim calls. Then it collapses runs of whitespace into one space with String.replaceAll. That last step matters because removing "**" from the middle of a line leaves two or more spaces, which some engines read as a pause. I am leaving '_' and '>' out. They show up in ordinary text, such as identifiers and comparisons, far more often than '#' or '*' do.

Two examples show the difference. Today "**重要**内容" is spoken as "**重要**内容". With the helper it becomes "重要 内容". Today "***" is spoken. With the helper it is blank, so the existing isBlank check skips it and it gets no pair, the same as "##" already does. "#  Title" still reads as "Title". One visible side effect is that a line with several spaces in a row, like "a   b", is now passed as "a b". The speaker should not care, but the texts handed to speak do change for such lines. Indices in the pairs are unchanged, because filtering still happens per entry.

The comment above the line cleanup describes only '#', so it has to change to match. A test should check that "**a** `b`" gives "a b", that "***" and "``" yield no pair, and that "# Title" still gives "Title".

@@ -49,6 +49,20 @@
       this.selectedIdsState = selectedIdsState;
       this.offsets = offsets;
       this.scope = scope;
+   }
+
+   // Markdown markers that should not be read aloud: headings, emphasis and inline code.
+   private static final char[] SPOKEN_MARKERS = new char[]{'#', '*', '`'};
+
+   // Each marker becomes a space, the result is trimmed and inner whitespace runs collapse to one
+   // space, so "**a**  `b`" reads as "a b".
+   private static String spokenText(String raw) {
+      String text = raw;
+      for (char marker : SPOKEN_MARKERS) {
+         text = StringUtils.replace(text, marker, ' ');
+      }
+
+      return StringUtils.trim(text).toString().replaceAll("\\s+", " ");
    }
 
    @Override
@@ -132,10 +146,10 @@
          Iterator indexIterator = indices.iterator();
          while (((RangeIteratorState)indexIterator).hasNext) {
             int index = ((IntCursor)indexIterator).nextInt();
-            // '#' characters become spaces and the result is trimmed, so "#  Title" reads as
-            // "Title". A line that is blank after this, such as "##", yields no pair and is
-            // skipped.
-            String line = StringUtils.trim(StringUtils.replace((String)((Pair)entries.get(index)).second, '#', ' ')).toString();
+            // '#', '*' and '`' characters become spaces and the result is trimmed and collapsed,
+            // so "#  Title" reads as "Title". A line that is blank after this, such as "##" or
+            // "***", yields no pair and is skipped.
+            String line = spokenText((String)((Pair)entries.get(index)).second);
             Pair pair;
             if (StringUtils.isBlank(line)) {
                pair = null;
